Observation drafts can be saved into the local portfolio table but never taken out again. A draft the user discards stays stored, and drafts that were already submitted successfully pile up for good because nothing clears them. Callers also have no cheap way to ask how many drafts a user still has waiting to be sent. I'd like the draft store to support discarding a single draft, clearing a user's successfully submitted drafts, and reporting how many of a user's drafts are still unsubmitted, so the app can tidy up after sending and tell the user what is pending.

The DAO today does one thing: `insertOrReplaceData` turns a `PortfolioInfo` into `ContentValues` and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. A draft that already has an id overwrites its row, and a new one gets a row whose id is written back. The table has a `user_id` column and a `submit_success` flag stored as 1 or 0, but nothing reads or removes rows. Once a draft is stored it stays there. The presenter that saves reports probably records success by saving again with the flag set, so submitted drafts simply accumulate.

The missing pieces are all about the lifecycle of a draft, which is this class's own job. Discarding one draft needs a delete by primary key. Cleaning up after sending needs a delete for one user that touches only rows with `submit_success = 1`. Showing what is still pending needs a count for one user with `submit_success = 0`. I'm putting all three here, next to the schema and the other write path, rather than letting callers run raw SQL against a helper they cannot reach anyway, since `helper` is private.

I am deliberately not adding a "load drafts" query. Reading a row back means parsing the `files` and `children` JSON into the element types of `PortfolioInfo`'s lists. That belongs in a separate piece of work where those types are pinned down, and guessing them here would be fragile. Deleting and counting only need the plain columns.

`deleteData(PortfolioInfo)` checks `info.getId() == null` the same way the insert does. A draft that was never stored has no row, so it returns false without touching the database. Otherwise it deletes with `_id = ?` and returns whether a row went away. I leave the id on the object instead of clearing it. The setter's parameter type isn't something I want to rely on here, and if the same object is saved again, the insert recreates the row under the same id. That is harmless. For counting I use `DatabaseUtils.queryNumEntries` with a selection and arguments, which is a plain `SELECT count(*)` and avoids managing a cursor by hand. It needs the `android.database.DatabaseUtils` import.

The one real edge case is the user id. The insert stores `info.getUserId()` as given, so a draft saved before login could have a NULL `user_id`. Binding null as a selection argument throws on Android, and `user_id = NULL` would never match anyway. Two small private helpers build either `user_id IS NULL` with no arguments or `user_id = ?` with the id. Both the clean-up and the count use them, so null behaves the same everywhere. The flag conditions compare against the literal 1 and 0 that the insert writes, so they line up exactly with the stored format. The schema, the database version and the insert path stay as they are, so existing databases and the presenter's call are unaffected. The class comment gains a sentence naming the new operations.

Some examples. Suppose user "42" has row 5 with `submit_success` 1 and row 6 with 0. Today there is no way to remove row 5, and both rows stay indefinitely. With the new code, `deleteSubmittedData("42")` returns 1 and leaves only row 6, and `getUnsubmittedCount("42")` then returns 1. Calling `deleteData` on the `PortfolioInfo` whose id is 6 returns true, after which the count for "42" is 0. Calling `deleteData` on a fresh draft with no id returns false. Calling `getUnsubmittedCount(null)` counts rows whose `user_id` is NULL instead of throwing.

A test should pin down several things. `deleteData` returns false for an id-less draft and true exactly once for a stored one. `deleteSubmittedData` never removes a row with `submit_success` 0 and never touches another user's rows. The count matches the number of unsubmitted rows for the given user. The null user id works for both the count and the clean-up.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,8 @@
 
 /**
  * Keeps observation drafts (PortfolioInfo) in their own SQLite table; the file and child lists are
- * stored as JSON text.
+ * stored as JSON text. Drafts can be deleted one by one, a user's successfully submitted drafts can be
+ * cleared, and a user's drafts that are not submitted yet can be counted.
  */
 public class PortfolioDao {
     private static final String TABLE_NAME = "portfolio";
@@ -60,4 +62,39 @@
             info.setId(id);
         }
     }
+
+    /**
+     * Removes the stored row of the draft, if it has one. Returns whether a row was deleted.
+     */
+    public boolean deleteData(PortfolioInfo info) {
+        if (info.getId() == null) {
+            return false;
+        }
+        return helper.getWritableDatabase().delete(TABLE_NAME, "_id = ?",
+                new String[]{String.valueOf(info.getId())}) > 0;
+    }
+
+    /**
+     * Removes all drafts of the user that were submitted successfully. Returns the number of rows deleted.
+     */
+    public int deleteSubmittedData(String userId) {
+        return helper.getWritableDatabase().delete(TABLE_NAME, userSelection(userId) + " AND submit_success = 1",
+                userArgs(userId));
+    }
+
+    /**
+     * Counts the drafts of the user that have not been submitted successfully yet.
+     */
+    public long getUnsubmittedCount(String userId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_NAME,
+                userSelection(userId) + " AND submit_success = 0", userArgs(userId));
+    }
+
+    private static String userSelection(String userId) {
+        return userId == null ? "user_id IS NULL" : "user_id = ?";
+    }
+
+    private static String[] userArgs(String userId) {
+        return userId == null ? null : new String[]{userId};
+    }
 }
